The equality and hashing logic in LabelStyle is hard to read and review. equals wraps its one real comparison in three levels of nesting with an inverted identity test and a trailing else. The fourteen-field comparison sits on a single very long line. hashCode repeats the same null-brush dance for both brushes and packs three fields into one expression. Both methods should read as a flat, field-by-field sequence, so that a missing or misordered field is easy to spot. Every result, hash value and exception must stay exactly as it is today.

LabelStyle is a fourteen-field value class, and nearly all of its logic lives in equals and hashCode. Both methods are correct, but their shape makes that hard to check. equals opens with `if (this != o)`, nests an `o != null` check inside it, then an exact-class check, and only then reaches the real work. It returns true from the innermost block and falls back to `return false` from the outermost one. The identity case is handled last, in an `else`, even though it is the first thing the method decides. To follow it, a reader has to track three open braces.

The field comparison itself is one line holding fourteen conjuncts. Checking that every field takes part, and that none is compared against the wrong field of `labelstyle`, means scanning sideways across that line. hashCode has a similar problem in smaller form. For each brush it copies the field into a local variable, tests the local for null and adds either its hash or 0. That pattern appears twice. The corner radius fold, the gridColumns step and the gridRows step are squeezed into one nested expression. The comment above that expression has to explain the order in prose, because the code does not show it plainly.

For equals I turn the nesting into guard clauses. `this == o` returns true first. Then `o == null || LabelStyle.class != o.getClass()` returns false. After that comes the cast and a single `return` of the conjunction, with one field per line. The short-circuit order of the conjuncts stays exactly as it is now: text, fillBrush, fillAlpha, strokeBrush, strokeWidth, cornerRadius, gridColumns, gridRows, the four paddings, maxLines, spans. Keeping that order matters because `this.text.equals` comes first. With a null text it throws a NullPointerException before anything else is looked at, and that must not change. The exact-class test stays an exact-class test rather than becoming `instanceof`, so the existing comment about that remains true.

I also considered replacing `kotlin.jvm.internal.Intrinsics.areEqual` with `java.util.Objects.equals`. They are nearly the same, but not quite. `Objects.equals` returns true on reference identity without calling `equals`, while `areEqual` always calls `a.equals(b)` when `a` is non-null. A Brush whose equals is not reflexive would therefore give a different answer. I have no reason to think Brush behaves that way, but it is probably defined elsewhere and I would have to check it. Since the task is purely structural, I keep `areEqual` as it is called today.

In hashCode the brush case is different. `Objects.hashCode(x)` is defined as `x != null ? x.hashCode() : 0`, which is exactly what the two local-variable blocks spell out. Using it removes both locals and both ternaries and changes no value. That needs an import of `java.util.Objects`, next to the existing `java.util.List` import. I split the cornerRadius, gridColumns and gridRows expression into three statements.

The original is `((fold(cornerRadius, result, 31) + gridColumns) * 31 + gridRows) * 31`. The new form is `result = fold(cornerRadius, result, 31)`, then `result = (result + gridColumns) * 31`, then `result = (result + gridRows) * 31`. Expanding that gives the same expression term for term. Java int arithmetic wraps the same way whether the intermediate value is stored or not, so overflow cannot make the two forms differ. Every `LayoutMath.fold` call keeps its arguments and its position in the sequence. I don't need to know how fold works internally, because I never reorder or merge its calls.

Take an example where fillBrush is null, strokeBrush is non-null with hash 7, and the other fields are fixed. Today the fillBrush step adds 0 before multiplying by 31, and the strokeBrush step adds 7 before multiplying. After the change, `Objects.hashCode(null)` is 0 and `Objects.hashCode(strokeBrush)` is 7, so the running value is identical at every step. For equals, comparing an instance with a String gives false today through the class check and the fall-through `return false`. It gives false afterwards through the guard.

Two instances where both fillAlpha values are NaN give false today, because `==` fails, and still give false afterwards. An instance compared with itself gives true in both versions, through the identity check. The comments need small adjustments. The one about null brushes contributing 0 stays true. The one explaining the combined cornerRadius expression becomes a shorter note on the step order, and the remaining comments stay accurate.

A test should pin down the things a careless restructure could break. First, hashCode values for a few fixed instances, including null fillBrush and null strokeBrush, must match before and after. Second, equals must return false for null, for another class and for a single differing field in each of the fourteen positions. Third, equals on an instance with a null text must still throw NullPointerException when compared with a different LabelStyle. Fourth, 0.0 versus -0.0 in a float field must still compare as equal. No caller can observe any change, because the signatures, results and exceptions all stay the same.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LabelStyle extends LabelBase {
     public final String text;
@@ -45,23 +46,30 @@
     public final boolean equals(Object o) {
         // Identity returns true at once. This is the only way an instance with a NaN float field
         // equals anything, because == is false for NaN.
-        if (this != o) {
-            if (o != null) {
-                Class cls = o.getClass();
-                // Compares exact classes rather than using instanceof.
-                if (LabelStyle.class == cls) {
-                    LabelStyle labelstyle = (LabelStyle) o;
-                    // text is compared with equals, so it must be non-null. Brushes and spans go
-                    // through Intrinsics.areEqual. Floats are compared with ==, so 0.0 and -0.0 count
-                    // as equal.
-                    if (this.text.equals(labelstyle.text) && kotlin.jvm.internal.Intrinsics.areEqual(this.fillBrush, labelstyle.fillBrush) && this.fillAlpha == labelstyle.fillAlpha && kotlin.jvm.internal.Intrinsics.areEqual(this.strokeBrush, labelstyle.strokeBrush) && this.strokeWidth == labelstyle.strokeWidth && this.cornerRadius == labelstyle.cornerRadius && this.gridColumns == labelstyle.gridColumns && this.gridRows == labelstyle.gridRows && this.paddingLeft == labelstyle.paddingLeft && this.paddingTop == labelstyle.paddingTop && this.paddingRight == labelstyle.paddingRight && this.paddingBottom == labelstyle.paddingBottom && this.maxLines == labelstyle.maxLines && kotlin.jvm.internal.Intrinsics.areEqual(this.spans, labelstyle.spans))
-                        return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        // Compares exact classes rather than using instanceof.
+        if (o == null || LabelStyle.class != o.getClass()) {
+            return false;
+        }
+        LabelStyle labelstyle = (LabelStyle) o;
+        // text is compared with equals, so it must be non-null. Brushes and spans go through
+        // Intrinsics.areEqual. Floats are compared with ==, so 0.0 and -0.0 count as equal.
+        return this.text.equals(labelstyle.text)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.fillBrush, labelstyle.fillBrush)
+                && this.fillAlpha == labelstyle.fillAlpha
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.strokeBrush, labelstyle.strokeBrush)
+                && this.strokeWidth == labelstyle.strokeWidth
+                && this.cornerRadius == labelstyle.cornerRadius
+                && this.gridColumns == labelstyle.gridColumns
+                && this.gridRows == labelstyle.gridRows
+                && this.paddingLeft == labelstyle.paddingLeft
+                && this.paddingTop == labelstyle.paddingTop
+                && this.paddingRight == labelstyle.paddingRight
+                && this.paddingBottom == labelstyle.paddingBottom
+                && this.maxLines == labelstyle.maxLines
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.spans, labelstyle.spans);
     }
 
     @Override
@@ -70,17 +78,16 @@
         // starting from the text's hash and then the spans.
         int result = this.text.hashCode() * 31;
         result = (this.spans.hashCode() + result) * 31;
-        Brush fillBrush = this.fillBrush;
         // A null brush contributes 0, so a null fillBrush adds nothing before the next multiply.
-        result = (result + (fillBrush != null ? fillBrush.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.fillBrush)) * 31;
         // Float fields are combined through LayoutMath.fold with the running value and 31.
         result = LayoutMath.fold(this.fillAlpha, result, 31);
-        Brush strokeBrush = this.strokeBrush;
-        result = (result + (strokeBrush != null ? strokeBrush.hashCode() : 0)) * 31;
+        result = (result + Objects.hashCode(this.strokeBrush)) * 31;
         result = LayoutMath.fold(this.strokeWidth, result, 31);
-        // The corner radius is folded first. Then gridColumns is added and the total multiplied by
-        // 31, then gridRows is added and the total multiplied by 31 again.
-        result = ((LayoutMath.fold(this.cornerRadius, result, 31) + this.gridColumns) * 31 + this.gridRows) * 31;
+        // The corner radius is folded before the two grid sizes are added.
+        result = LayoutMath.fold(this.cornerRadius, result, 31);
+        result = (result + this.gridColumns) * 31;
+        result = (result + this.gridRows) * 31;
         result = LayoutMath.fold(this.paddingLeft, result, 31);
         result = LayoutMath.fold(this.paddingTop, result, 31);
         result = LayoutMath.fold(this.paddingRight, result, 31);
